Empty map cells always come out white. When a cell's foreground and background tiles are both 0, the scroller paints it white before drawing, so every level shows white wherever the map has gaps, whatever its tile sheet looks like. Dark stages need a different fill.

It should be possible to choose the colour shown in empty cells and read it back. A change made while a map is on screen should apply to the whole visible buffer at once, not only to rows and columns as they scroll in. White stays the default, so current behaviour does not change unless a colour is set.

Today `clearCell` prepares every buffer cell before its two layers are drawn. It sets a clip to the cell, calls `setColor(0xFFFFFF)` and fills the cell's rectangle. Its comment explains why: a new mutable image starts white, and clearing to the same white means that a cell whose layers are both 0 shows nothing left over from the map position it held before. The colour is a literal inside that private method. No caller can change it, so every stage gets white behind its empty tiles.

The fill itself is sound. Because the buffer is circular, a cell is reused for a new map position each time a row or column scrolls in, so clearing is required. The gap is only that the colour is fixed. I want to keep the clearing exactly as it is and take the colour from a field on the scroller that starts at 0xFFFFFF. With no colour set, every pixel the scroller produces stays the same.

The harder question is what happens to cells already in the buffer when the colour changes. If the setter only stored the value, the buffer would mix colours. Rows and columns drawn afterwards by `scrollUp`, `scrollDown`, `scrollLeft` and `scrollRight` would get the new fill, while the rest of the view kept the old one until it scrolled out. That looks like a bug. I could write a new loop that walks every buffer cell and redraws it, but `scrollTo` already does exactly that. It clears each of the `rowsInBuffer` by `colsInBuffer` cells and draws both layers from the map at the current position. So the setter can call it with the scroller's own position.

I need to be sure that call changes nothing except the cells' contents. `scrollTo(x, y)` sets `offsetX = x%tileSize`, `tileCol = x/tileSize` and `firstCol = x/tileSize`, and the same on the Y axis. If I pass `tileCol * tileSize + offsetX`, then because `offsetX` is always kept in 0 to tileSize-1 by the scroll methods, the modulo returns `offsetX` and the division returns `tileCol`. Take tileSize 16 with tileCol 3 and offsetX 5: x is 53, 53%16 is 5 and 53/16 is 3. The position is restored exactly and `drawBuffer` places the buffer where it did before, now with the new fill under the empty cells.

Before a map is loaded, `foregroundLayer` and `backgroundLayer` are still null, and `scrollTo` would throw on the first index. In that case the setter fills the whole buffer with the colour instead: clip to `bufferWidth` by `bufferHeight` and `fillRect`. This also keeps the reasoning in the `clearCell` comment true in general form. Cells are cleared to the colour that a fresh buffer has, and the buffer can only look fresh after the setter has run. I also short-circuit when the colour does not change, so calling the setter with the current value costs nothing and does not repaint the buffer.

I mask the argument with 0xFFFFFF. `Graphics.setColor(int)` ignores the top byte anyway, and a mutable image cannot hold transparency. Masking means the getter returns exactly the colour that will be drawn, so a caller passing 0xFF102030 reads back 0x102030 rather than a value that only seems to carry alpha. A "no clear" choice is not offered, because skipping the fill would bring back the stale tiles that the clearing exists to prevent.

One assumption holds only if the current position is valid. The redraw via `scrollTo` indexes `foregroundLayer[mapRow + r][mapCol + c]`, with `mapRow` and `mapCol` equal to `tileRow` and `tileCol`, so it is safe only if `tileRow` and `tileCol` leave a full buffer's worth of map below and to the right. The scroll methods enforce that with `tileRow < mapHeight - rowsInBuffer` and `tileCol < mapWidth - colsInBuffer`. The game probably only places the view with `scrollTo` at in-range positions after `loadMap`, but that still has to be checked. If it does not hold, the redraw fails the same way that `scrollTo` would.

The colour lives on the scroller, not on a level. `loadMap` replaces the layers but leaves the field alone, so a colour chosen once carries over to later maps. The game creates one scroller in its canvas and reloads maps into it, so a stage that wants a particular fill would set it after its `loadMap`. Nothing in `loadMap`, the map resource format or `drawMap` changes. The object layer is still drawn straight onto the screen `Graphics` on top of the buffer, so it is unaffected.

A test should cover four things. First, a new scroller reports 0xFFFFFF and the buffer pixels of an empty cell are white, as today. Second, after a map is loaded and scrolled, setting 0x000000 turns a cell with both layers 0 black right away, at every visible position, without any scrolling, and `tileRow`, `tileCol`, `offsetX` and `offsetY` are unchanged. Third, a row that scrolls in afterwards also gets the new fill. Fourth, setting a colour before any map is loaded does not throw and fills the whole buffer. The test can reach the scroller through the game's `tileMap` field the way the play test already does.

The change is one field with a comment, the colour lookup in `clearCell` with its comment updated, and a setter and getter placed next to `clearCell`. Existing calls to the constructor, `scrollTo`, the scroll methods, `drawBuffer`, `drawMap` and `loadMap` keep their signatures and their output.

@@ -37,6 +37,10 @@
   int tileRow;
   int firstCol;
   int firstRow;
+
+  // Colour, as 0xRRGGBB, that fills a buffer cell before its layers are drawn, and so shows
+  // wherever both layers are 0. A new buffer image starts white, which is also the default here.
+  int clearColor = 0xFFFFFF;
 
   public MapScroller(GameCanvas c, int width, int height, int tSize) {
     canvas = c;
@@ -91,12 +95,41 @@
     }
   }
 
-  // Before its layers are drawn, a cell is filled with the white of a new buffer, so that where
-  // both layers are 0 no tile of the cell's last map position stays.
+  // Before its layers are drawn, a cell is filled with clearColor, the colour of a new buffer
+  // (white unless changed), so that where both layers are 0 no tile of the cell's last map
+  // position stays.
   private void clearCell(int col, int row) {
     bufferGraphics.setClip(col * tileSize, row * tileSize, tileSize, tileSize);
-    bufferGraphics.setColor(0xFFFFFF);
+    bufferGraphics.setColor(clearColor);
     bufferGraphics.fillRect(col * tileSize, row * tileSize, tileSize, tileSize);
+  }
+
+  /**
+   * Sets the colour, as 0xRRGGBB, that shows in buffer cells where both layers are 0. Any alpha
+   * byte is dropped. If a map is loaded, the buffer is redrawn at once at the current position,
+   * so the whole view changes together. Otherwise the whole buffer is filled with the colour, so
+   * that it is in place before the first scrollTo.
+   */
+  public void setClearColor(int color) {
+    color &= 0xFFFFFF;
+    if (color == clearColor)
+      return;
+    clearColor = color;
+    if (foregroundLayer != null && backgroundLayer != null) {
+      // scrollTo with the present position keeps tileCol, tileRow and the offsets as they are
+      // and only repaints every cell.
+      scrollTo(tileCol * tileSize + offsetX, tileRow * tileSize + offsetY);
+    }
+    else {
+      bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+      bufferGraphics.setColor(clearColor);
+      bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+    }
+  }
+
+  /** Returns the colour, as 0xRRGGBB, that shows in buffer cells where both layers are 0. */
+  public int getClearColor() {
+    return clearColor;
   }
 
   private void drawToBuffer(int col, int row, int tile) {
